The company list beside the map grows with every batch of results, and there is no way to narrow it. Someone looking for one company has to scroll through every row. Let the screen pass a search text to the adapter through `setKeyword`, so that only companies whose name or address contains it are listed, ignoring case, with the matching part coloured. Batches that arrive during a search should obey it too, and a blank or null text should bring every row back in its original order. Without a search, nothing should look or behave differently.

The adapter has one collection, `list`, and it does two jobs. It is the record of everything that callers have handed over through `res`, and it is also what `getView` reads by position. `res` simply calls `addAll` and refreshes, so the list can only grow. Nothing in these lines lets a screen show part of it, which is why a user looking for one company must scroll past all the others.

A caller could try to work around this by filtering its own rows and passing only the matches to `res`. That fails, because `res` appends: the filtered rows would land after the full set already there. The caller would need a new adapter for each text typed, and would lose the scroll position and the callback wiring each time. The narrowing therefore belongs in the adapter, next to the rows it holds.

The first decision is to split the two jobs. I keep `list` as the rows on screen, because everything in `getView` already indexes into it, and add a second collection, `allList`, for every row received. Keeping the old name for the shown rows means that anything else that reads `list`, probably the row count, follows the search without being touched. I should confirm that the count does come from `list`, because a mismatch there would make positions run past the end.

The second decision is how the search is driven. The platform offers `Filterable`, with a `Filter` that does its matching on a worker thread. Here `res` adds to the collection and calls `notifyDataSetChanged`, so it has to run on the main thread, and a worker reading the same collection could collide with a new batch. I would have to take snapshots and deal with results that arrive late. The match is a plain substring test over companies near a map point, which is probably a modest number, so a direct `setKeyword` on the main thread is simpler and always leaves the rows consistent when it returns.

`setKeyword` trims the text and treats null and blank alike: both store null, which means no search. It then clears `list`, refills it from `allList` and refreshes. Refilling from the full collection each time, instead of narrowing the current rows, matters when the user deletes a character, because rows that had dropped out have to come back. Walking `allList` from the start also restores the order in which the rows came in.

`res` has to respect an active search. It stores the whole batch in `allList` and then passes the same batch through the shared matching loop, so only matching rows join `list`. With no search every row matches, so the result is exactly what `addAll` gives now: the same rows, appended in the same order, then one refresh. The comment on `res` speaks of the internal list, which is no longer precise, so I reword it and say that rows can be held back.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and I also need the position of the match in the unmodified text to colour it. Stepping through the text with `regionMatches` and its ignore-case flag gives an index that is valid for the original string. It returns -1 for null text, so a company without an address is judged on its name alone and does not crash the search.

Take three rows: "Harbor Foods" at "12 Quay Road", "North Tools" at "5 Harbor Street" and "Apex Print" at "9 Mill Lane". Today all three are shown once they have been passed to `res`, and no call reduces that. With the keyword " harbor ", the trimmed text is "harbor" and the first two rows remain. In the first the name matches at index 0, so characters 0 up to 6 are coloured. In the second the address matches at index 2, so characters 2 up to 8 are coloured and the name stays plain. The third row is held in `allList` and returns when the keyword is cleared.

Colouring the match is worth including because a row can qualify through its address alone. A user who types "harbor" and sees "North Tools" needs to see why it is there. The helper returns the same string when there is no match or no search, so the ordinary text goes to `setText` just as it does now. It marks only the first occurrence in each field, which is enough to explain the row.

The navigation view needs care. Its tag currently holds the row's address, and the shared listener probably casts that tag to a string. The tag must therefore keep the plain address, and only the text put into `holder.crty` may carry the colour span. For the same reason `head` is still taken from the plain name, as are the values that go into the intent.

There is also a hazard in the click handlers that this feature would expose. Both the details handler and the row handler call `list.get(position)` when the tap happens, not when the row is bound. That is safe while `list` only grows. Once it can shrink, a tap handled after `setKeyword` but before the rows are laid out again could read a different company or run past the end. With the three rows above, a tap on the row at position 2 after the search has left two rows would throw an `IndexOutOfBoundsException`.

I fix that by reading the row once at the start of binding into a final `item` and using it throughout `getView`, including inside both handlers. A late tap then opens the company that the user actually saw. It also replaces a string of repeated lookups with one name, so the binding code reads more directly. The distance logic keeps its threshold of 1000 and its formatting; only the source of the value changes from a lookup to `item`.

Callers that never use the search see no difference. The constructor and the signature of `res` stay as they are, and the keyword starts out null. Connecting a text field to `setKeyword` is left to the screen, as is any message for an empty result, because the adapter has no views outside its rows. The map markers are not affected either, so a screen that wants them to follow the search has to arrange that itself.

Tests should pin down the transitions more than the substring test. I would check that a keyword keeps matches on name and on address regardless of case, that a second batch passed during a search adds only its matching rows, and that null and a string of spaces both bring back every row in arrival order. One case should include a null address. Another should bind a row, set a keyword that removes it, then tap the old view and expect the callback to receive the company that was bound. A last one should confirm that the navigation tag is still the plain address while the address text is coloured.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,22 @@
     private LayoutInflater m_layoutInflater;
     private View.OnClickListener listener;
     private Activity activity;
+    /**
+     * Text colour of the part of a name or address that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * The rows on screen: those of allList that match the keyword, in the same order.
+     */
     private List<MarkerClusterList> list = new ArrayList<>();
+    /**
+     * Every row received through res, whether or not it is shown at the moment.
+     */
+    private List<MarkerClusterList> allList = new ArrayList<>();
+    /**
+     * Trimmed text that shown rows must contain, or null when every row is shown.
+     */
+    private String keyword;
     private String edit_authority;
     /**
      * Avatar backgrounds, chosen per company name in getView by hashing so that a name always gets
@@ -67,12 +85,69 @@
     }
 
     /**
-     * Appends to the internal list instead of replacing it, so callers that want a fresh list must
-     * not pass the old rows again.
+     * Appends to the rows received so far instead of replacing them, so callers that want a fresh
+     * list must not pass the old rows again. During a search, new rows that do not match are held
+     * back until the keyword changes.
      */
     public void res(List<MarkerClusterList> list){
-        this.list.addAll(list);
+        allList.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the companies whose name or address contains the keyword, ignoring case. A null
+     * or blank keyword shows every row again. Call it on the main thread, like res.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        this.keyword = wanted;
+        // Always refilled from allList, so rows dropped by a longer keyword can come back.
+        list.clear();
+        addMatching(allList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<MarkerClusterList> rows) {
+        for (MarkerClusterList row : rows) {
+            if (keyword == null || indexOfKeyword(row.name) >= 0 || indexOfKeyword(row.address) >= 0) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, ignoring case, or -1 if it does not occur,
+     * text is null or no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the keyword in text. Text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -109,14 +184,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The listeners below keep the bound row itself, because a search can shrink the list
+        // before a tap on the old row is handled.
+        final MarkerClusterList item = list.get(position);
+
         // Listeners are reset on every bind because a recycled view may now show a different
         // position.
         holder.xiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, Company_Info.class);
-                intent.putExtra("uid",list.get(position).companyId);
-                intent.putExtra("name",list.get(position).name);
+                intent.putExtra("uid",item.companyId);
+                intent.putExtra("name",item.name);
                 intent.putExtra("laiyuan","baidumap");
                 intent.putExtra("edit_authority", edit_authority);
                 activity.startActivity(intent);
@@ -125,7 +204,7 @@
             }
         });
 
-        String head = list.get(position).name;
+        String head = item.name;
         // The first two hex digits of the name's MD5 give a number from 0 to 255, reduced mod 4 to
         // pick a colour. For example "3f" is 63, and 63 % 4 = 3 picks the fourth drawable. A name
         // longer than two characters shows only its last two, so "ABCD" shows "CD".
@@ -141,24 +220,24 @@
 
         // The address rides in the tag so that the one shared listener can tell which row was
         // pressed.
-        holder.daohang.setTag(list.get(position).address);
+        holder.daohang.setTag(item.address);
         holder.daohang.setOnClickListener(listener);
 
-        holder.crty.setText(list.get(position).address);
+        holder.crty.setText(markKeyword(item.address));
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
         // distance is whole metres as a string, and Integer.parseInt throws on anything else. For
         // example 850 shows "850m", while 1234 becomes 1.234 and is formatted as "1.23km".
-        int juli = Integer.parseInt(list.get(position).distance);
+        int juli = Integer.parseInt(item.distance);
         if (juli < 1000) {
-            holder.juli.setText(list.get(position).distance + "m");
+            holder.juli.setText(item.distance + "m");
         } else {
             holder.juli.setText(df.format((float)juli / 1000) + "km");
         }
-        holder.company.setText(list.get(position).name);
+        holder.company.setText(markKeyword(item.name));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                butreturn.onclick(list.get(position));
+                butreturn.onclick(item);
             }
         });
         return view;
